This class can only go one way. It pulls an AES key out of a masked blob and decrypts IV-plus-ciphertext blobs, but nothing can produce such a blob. Any code that needs to write data that b will later read has to rebuild the AES/CBC/PKCS5 setup and the IV layout on its own, and the two sides can drift apart. The class also holds a random source that is never used. What is wanted is a way to encrypt with the same kind of key, returning bytes in exactly the layout b reads back. Callers should also be able to supply their own random source.

Today the class has two operations. The first, ao, decodes a string through the codec and unmasks a 16-byte key. The second, b, checks that the key is 16 bytes long and decodes the string. It then splits the decoded bytes into a 16-byte IV and the remaining ciphertext, builds a SecretKeySpec and an AES/CBC/PKCS5Padding cipher in decrypt mode, and returns the plaintext. Every cipher-level failure is rethrown as ae carrying this instance. There is also a final SecureRandom field, akD, which the only constructor sets to null and which nothing reads. That field is the clearest sign that the class was meant to pick IVs, which only makes sense for encryption.

The gap is the missing inverse of b. The blob layout b expects is specific. The IV comes first and is exactly 16 bytes, the ciphertext follows directly, and the whole thing must be longer than 16 bytes. The cipher transformation and key size are fixed as well. Any producer of such blobs has to repeat all of those details somewhere else. If the producer lives next to the consumer, one class owns the format and the two cannot disagree.

I plan to add an encrypting method that takes a 16-byte key and a plaintext byte array. It draws a fresh 16-byte IV, encrypts with the same transformation, and returns the IV followed by the ciphertext as one array. It returns raw bytes, not an encoded string. The only codec call this class makes is the decoding call am, and I do not want to lean on any encoding method the codec may or may not offer. A caller that needs a string can encode the result with whatever codec fed b. Once decoded, the bytes have exactly the shape b splits apart.

To keep the two directions from diverging, I move the cipher construction out of b into a small private static helper. It takes the cipher mode, the key and the IV, builds the SecretKeySpec for "AES", gets the "AES/CBC/PKCS5Padding" instance, initialises it with an IvParameterSpec and returns it. b then calls the helper with Cipher.DECRYPT_MODE and goes on to doFinal as it does today. The new method calls it with Cipher.ENCRYPT_MODE. The helper declares the four checked exceptions it can raise, and b already catches every one of them, so b throws exactly what it throws now. The helper is static and does not build ae itself, because ae wants the owning instance. Both callers keep wrapping failures in ae as before.

For the random source, I keep the existing one-argument constructor untouched and add a second constructor that takes the codec and a SecureRandom and stores both. The encrypting method uses akD when it is set, and otherwise a new SecureRandom. This way code built with the old constructor can still encrypt, and tests or callers that want a specific generator can inject one. I considered changing the existing constructor to create a SecureRandom eagerly. That would quietly change the behaviour of every current construction just to support a method those callers may never use, so the fallback at the point of use is the lighter choice.

Errors follow b's conventions. A key whose length is not 16 is refused with ae(this) before any cipher work, the same check b makes. NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException and InvalidAlgorithmParameterException are each caught and rethrown as ae(this, e), matching the catch ladder in b. BadPaddingException cannot really occur when encrypting, but doFinal declares it, so it must be handled. IllegalArgumentException is wrapped too, which covers a null plaintext reaching doFinal.

On sizes, PKCS5 padding always adds between 1 and 16 bytes, so the ciphertext is always a positive multiple of 16. Take a 5-byte plaintext. It encrypts to 16 bytes of ciphertext, and the method returns 32 bytes: the IV, then that block. Fed back through b after encoding, the 32 decoded bytes pass the check that the length is more than 16. b reads 16 bytes of IV and 16 of ciphertext and recovers the 5 bytes. An empty plaintext still becomes one full padding block, so the output is again 32 bytes and b accepts it. No output of the new method can therefore fall into the at-most-16-bytes range that b rejects. A 16-byte plaintext gives 32 bytes of ciphertext and a 48-byte result, which matches the 48-byte example already noted in b's comment.

For b itself nothing observable changes. With a 15-byte key it still throws ae(this) before decoding. With 48 decoded bytes it still uses the first 16 as the IV and decrypts the other 32 with the same transformation. The only difference is that the SecretKeySpec and Cipher are now built inside the helper rather than inline. ao is not touched at all.

A test should encrypt several plaintexts (empty, 5 bytes, exactly 16 bytes and 17 bytes) with a key and a fixed-seed or injected SecureRandom. It should check that each result is 16 bytes longer than the ciphertext, that its length is a multiple of 16 and at least 32, and that its first 16 bytes are the IV the generator produced. It should then encode each result with the codec, pass it to b with the same key, and check the round trip. Encrypting the same plaintext twice with an unseeded generator should give different outputs. A 15-byte or 24-byte key should raise ae from the new method, just as it does from b.

I also extend the class comment so it describes the encrypting direction and the random source. The current comment talks only about decoding and decryption, and it would otherwise undersell what the class does.

@@ -3,7 +3,9 @@
  * key from a 32-byte decoded blob by unmasking bytes 4 to 19. b decrypts a blob laid out as a
  * 16-byte IV followed by AES/CBC/PKCS5 ciphertext, taking a 16-byte key such as the one ao
  * returns. Codec IllegalArgumentExceptions and the cipher exceptions b catches are rethrown as ae
- * carrying this instance.
+ * carrying this instance. a is the inverse of b: it encrypts with a 16-byte key under a fresh
+ * random IV and returns the raw IV followed by the ciphertext, ready to be encoded and later read
+ * back by b. The IV comes from the supplied SecureRandom, or a new one when none was given.
  */
 package com.google.android.gms.b;
 
@@ -27,6 +29,11 @@
     public ad(ac codec) {
         this.ajL = codec;
         this.akD = null;
+    }
+
+    public ad(ac codec, SecureRandom random) {
+        this.ajL = codec;
+        this.akD = random;
     }
 
     public final byte[] ao(String encoded) throws ae {
@@ -70,9 +77,7 @@
             byte[] ciphertext = new byte[(decoded.length - 16)];
             buffer.get(iv);
             buffer.get(ciphertext);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            Cipher cipher = c(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(ciphertext);
         } catch (NoSuchAlgorithmException e) {
             throw new ae(this, e);
@@ -90,4 +95,45 @@
             throw new ae(this, e);
         }
     }
+
+    public final byte[] a(byte[] key, byte[] plaintext) throws ae {
+        // Only 16-byte keys, that is AES-128, are accepted, as in b.
+        if (key.length != 16) {
+            throw new ae(this);
+        }
+        try {
+            byte[] iv = new byte[16];
+            SecureRandom random = this.akD != null ? this.akD : new SecureRandom();
+            random.nextBytes(iv);
+            Cipher cipher = c(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] ciphertext = cipher.doFinal(plaintext);
+            // Layout b expects once decoded: a 16-byte IV followed by the ciphertext. Padding
+            // always yields at least one block, so the result is never shorter than 32 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(16 + ciphertext.length);
+            buffer.put(iv);
+            buffer.put(ciphertext);
+            return buffer.array();
+        } catch (NoSuchAlgorithmException e) {
+            throw new ae(this, e);
+        } catch (InvalidKeyException e) {
+            throw new ae(this, e);
+        } catch (IllegalBlockSizeException e) {
+            throw new ae(this, e);
+        } catch (NoSuchPaddingException e) {
+            throw new ae(this, e);
+        } catch (BadPaddingException e) {
+            throw new ae(this, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new ae(this, e);
+        } catch (IllegalArgumentException e) {
+            throw new ae(this, e);
+        }
+    }
+
+    private static Cipher c(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
